On the list of finished tasks, tapping a task snippet or the "write to requester" button starts a pool fetch. Nothing stops a second tap from starting another one while the first is still loading. A quick double tap can open the done-task screen or the message screen twice, or open both. Taps on either action should be ignored while a pool fetch started from this list is still running. The same tap should work normally again once that fetch succeeds or fails, or once the view has been detached.

Today `onTaskSnippetClicked` and `onWriteToRequesterButtonClicked` work the same way. Each one builds a chain on `model.fetchPoolById(requesterId)`, wraps it in the view's loading switcher and moves to the main thread. Then it acts through `ifViewPresent`, either `startDoneTaskActivity` or `startWriteMessageView`. Each tap adds a fresh subscription via `add(...)`, and no state records that one is already running. The loading switcher probably shows progress, but nothing in these lines relies on it to block input. The presenter is the place that decides what a tap means, so the guard belongs here.

Take two taps on the same snippet before the pool comes back. Right now they give two independent fetches and two `TaskLightInfo.from(pool, taskId)` results, so `startDoneTaskActivity` is called twice. After the change, the first tap starts the fetch and the second returns at once. The user gets exactly one activity. The same holds for a snippet tap followed quickly by a write-to-requester tap. Today that opens both screens. With one shared guard, only the first action proceeds.

I use a single boolean field, `poolRequestInFlight`, shared by both pool-fetching actions. Two separate flags would still let one of each run together, and that mixed case is exactly the confusing one. I leave `onCopyIdButtonClicked` and `onShowRatingButtonClicked` alone. Copying an id twice is harmless, and the rating dialog does not fetch anything.

The flag is reset with `doFinally` on each chain, placed after `observeOn(AndroidSchedulers.mainThread())`. Success and error then clear it on the main thread, the same thread that reads it in the click handlers. `doFinally` also runs when the subscription is disposed, which probably happens when the base class clears its subscriptions. In the snippet chain I put it after the `map`, so an exception thrown by `TaskLightInfo.from` still clears the flag. That exception goes to the error handler with `DONE_TASK_POOL_FETCH`, as it does today. In the write chain the `map` to `model.getMessageData` already sits before the loading transformer, so `doFinally` simply follows `observeOn`.

Ordering matters for one edge case. `requireView()` is evaluated when the click arrives. If it throws because no view is attached, the flag must not be left set forever. So I call `requireView()` into a local `currentView` first and set the flag only after that succeeds. The local cannot be named `view`, because the success lambdas already take a parameter called `view`, and Java does not allow a lambda parameter to shadow a local.

I also clear the flag in `onViewDetached`. If the base class does not dispose the running fetch on detach, a stale `true` could otherwise carry into the next attach and block the first tap there. If the late fetch then finishes, its `doFinally` sets the flag to false again, which can also clear a flag set by a tap on the new view while that newer fetch is still running. Resetting on detach keeps the rule simple: each attached view starts with taps enabled.

The field is not volatile. All reads and the normal writes happen on the main thread. A dispose from another thread would only make the reset visible slightly later, and that cannot start a duplicate screen. Nothing visible to callers changes. The constructor, the interface methods and the error codes stay as they are, so the factory and the Dagger wiring keep working.

A test should cover several cases. Two quick `onTaskSnippetClicked` calls with a model whose `fetchPoolById` does not emit yet should give one `fetchPoolById` call and at most one `startDoneTaskActivity`. A snippet tap followed by `onWriteToRequesterButtonClicked` should call only the first action. A failing fetch should report `DONE_TASK_POOL_FETCH` and let the next tap fetch again. A detach while a fetch is pending, followed by a new attach, should leave taps enabled.

@@ -34,6 +34,13 @@
      * null, and handleError drops errors.
      */
     private StandardErrorHandlers errorHandlers;
+
+    /**
+     * True while a pool fetch started by a snippet or write-to-requester click is running. Both
+     * actions share it, so further taps on either are ignored until that fetch ends, fails, is
+     * disposed or the view is detached. Read and written on the main thread.
+     */
+    private boolean poolRequestInFlight;
 
     public DoneTasksListPresenterImpl(DoneTasksListModel model) {
         super(model);
@@ -94,12 +101,21 @@
 
     @Override
     public void onTaskSnippetClicked(long requesterId, @NonNull @NotNull String taskId) {
+        // A tap while another pool fetch is running is ignored, so one tap opens one screen.
+        if (poolRequestInFlight) {
+            return;
+        }
+        // The view is required before the flag is set, so a missing view does not leave it stuck.
+        DoneTasksListView currentView = requireView();
+        poolRequestInFlight = true;
         // The map sits after the switch to the main thread and outside the loading transformer, so
-        // TaskLightInfo.from runs on the main thread once the pool has arrived.
+        // TaskLightInfo.from runs on the main thread once the pool has arrived. doFinally follows
+        // the map, so a failure in TaskLightInfo.from also clears the flag.
         add(model.fetchPoolById(requesterId)
-                .compose(requireView().getLoadingViewSwitcher().asSingleTransformer())
+                .compose(currentView.getLoadingViewSwitcher().asSingleTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(pool -> TaskLightInfo.from(pool, taskId))
+                .doFinally(() -> poolRequestInFlight = false)
                 .subscribe(
                         taskLightInfo -> ifViewPresent(view -> view.startDoneTaskActivity(taskLightInfo)),
                         throwable -> handleError(throwable, InteractorError.DONE_TASK_POOL_FETCH)
@@ -147,6 +163,8 @@
     @Override
     protected void onViewDetached(DoneTasksListView view) {
         super.onViewDetached(view);
+        // A fetch still pending at detach must not block taps on the next attached view.
+        poolRequestInFlight = false;
         if (view != null) {
             // The model's empty state replaces the shown list before model.onCleared(), so the
             // view does not keep rows from a model that has been cleared.
@@ -157,10 +175,17 @@
 
     @Override
     public void onWriteToRequesterButtonClicked(long requesterId, @NonNull String requesterName) {
+        // Shares the guard with snippet clicks: only one pool fetch from this list runs at a time.
+        if (poolRequestInFlight) {
+            return;
+        }
+        DoneTasksListView currentView = requireView();
+        poolRequestInFlight = true;
         add(model.fetchPoolById(requesterId)
                 .map(pool -> model.getMessageData(pool, requesterName))
-                .compose(requireView().getLoadingViewSwitcher().asSingleTransformer())
+                .compose(currentView.getLoadingViewSwitcher().asSingleTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> poolRequestInFlight = false)
                 .subscribe(
                         messageData -> ifViewPresent(view -> view.startWriteMessageView(messageData)),
                         throwable -> handleError(throwable, InteractorError.DONE_TASK_WRITE_TO_REQUESTER)
